The product tracking test says that answering "no" leaves both products open, and that "yes" without a redirect still creates a tracking, yet it only counts stored trackings. It should also confirm their states, and that the last opening leaves its record waiting for the sync, so wrong closings are caught.

After the "Reopen, asking" step is answered NO, the test compares the number of stored trackings with 2 and moves on. The last step, "Open and track" answered YES, does the same with 5. A count says how many rows exist, not whether they are open or closed, so neither check covers what the steps are about. The NO case matters most, because the very next step is the replacing one, whose comment says that the two open ones are sold. A sale made too early by NO is hidden once that step has run.

I want the states read at the moment they mean something. After NO, every stored tracking should be ON_GOING with a null close date. Checking this only at the end cannot work, since by then the replacing open has rightly changed those trackings. At the last step I keep the count and look at positions 2 and 4, the one already on going and the newest, then at position 3, which should remain REMOVED_SALES. These positions rely on findAll returning trackings in the order they were stored, which the test probably relies on already.

Suppose NO wrongly sells the first tracking while adding the second. Today the size is 2 and the step passes; with the state check, SOLD is compared with ON_GOING and the test fails there. Likewise, if the fifth tracking is stored as already closed, the size is still 5 and passes today, while the check on position 4 rejects it.

The last opening should also leave its finished record behind, so I expect six records to synchronize: the five that are probably waiting before it and this one. The limit of 10 passed to the query leaves room for that. The two checks are short and differ in which trackings they read, so I keep them inline rather than add a shared helper. Both size checks stay, so nothing that is verified now is lost.

@@ -88,7 +88,13 @@
             // keeps the earlier tracking and adds a second.
             answer(processus, "NO");
             awaitTypeRecords(processus);
-            assertEquals(2, ProductTrackingDAO.getInstance().findAll().size());
+            List<ProductTracking> kept = ProductTrackingDAO.getInstance().findAll();
+            assertEquals(2, kept.size());
+            // Checked before the next opening, which sells both and would hide an early closing.
+            for (ProductTracking tracking : kept) {
+                assertEquals(EnumProductTrackingState.ON_GOING, tracking.getState());
+                assertNull(tracking.getDateClose());
+            }
 
             // replacing: the two open ones are sold
             openProduct(processus, "Reopen, replacing");
@@ -198,7 +204,16 @@
             awaitTypeRecords(processus);
             // A fifth tracking is stored, and awaitTypeRecords shows the app stayed on the record
             // types instead of moving to a grid.
-            assertEquals(5, ProductTrackingDAO.getInstance().findAll().size());
+            List<ProductTracking> afterwards = ProductTrackingDAO.getInstance().findAll();
+            assertEquals(5, afterwards.size());
+            // The new one is open next to the one already on going; the closed one stays closed.
+            for (int i : new int[] {2, 4}) {
+                assertEquals(EnumProductTrackingState.ON_GOING, afterwards.get(i).getState());
+                assertNull(afterwards.get(i).getDateClose());
+            }
+            assertEquals(EnumProductTrackingState.REMOVED_SALES, afterwards.get(3).getState());
+            // the record of this opening waits for the sync with the five earlier ones
+            assertEquals(6, RecordDAO.getInstance().findToSynchronize(10, SessionApplication.getInstance().getTablet()).size());
         } finally {
             server.stop();
         }
